The list of filter options takes its title size from the "Pantalla" setting only when the list is first built. If that setting changes while a screen that shows the list stays open, the rows keep the old size until the screen is rebuilt. Some settings ("extra" with a short title, or no value at all) also leave a recycled row at whatever size it had before. The titles should follow the current setting, and the list should redraw on its own when it changes. Callers should also be able to tell the list to stop following the setting.

Today the adapter reads `tamaño` exactly once. The constructor takes `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` into a local variable and keeps `getString("Pantalla", "")`, and the field comment says so outright: a later change of "Pantalla" shows only in a new adapter. The adapter is built in `ConfCadena` and `ConfMapa`, which keep it in fields, so it probably lives as long as the activity does. The row button itself starts `ConfCadena`, so a user can leave one of these screens, change something, and come back to an adapter that still holds the old value.

A second gap makes a live change incomplete even once the value is re-read. The size block at the end of `getView` sets a size in every branch except two cases. Under "extra", a title of 15 characters or fewer gets no `setTextSize` call. Any value that is not one of the five known strings, including the empty default, also gets none. On a freshly inflated row that is harmless, because the row keeps the layout size. On a recycled row, or on a row that is redrawn after the setting changes, the title keeps the size from its previous bind.

Take "grandex" with the title "ED", which is 2 characters long. The present lines give it 16. If the setting then becomes "extra", the adapter keeps "grandex" and the row stays at 16. Even after re-reading, "extra" with a length of 2 skips the size call, so the title would still be 16 instead of going back to the layout size. A 40-character title under "grande" is over 29 and gets 15. Under "standar" it is over 15 and over 35, so it should get 11. Today it stays at 15 until the adapter is rebuilt.

For the first part I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file in the constructor. When the key is "Pantalla", it reads the value again and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new `tamaño`. The local `preferences` becomes a field so the adapter can unregister later.

One alternative is simply to call `getString("Pantalla", "")` at the top of every `getView`. The lookup is an in-memory map read, so cost is no argument against it. The real drawback is that nothing triggers a bind when the value changes, so rows already on screen stay wrong until the user scrolls. The listener both updates the value and asks for the redraw, and it keeps the per-row work exactly as it is.

There is one trap with the listener. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener that is passed in and not stored anywhere can be collected and silently stop firing. So the listener lives in a field, `listenerPantalla`, and a comment says why. The reference chain is activity to adapter to listener. When the activity goes away, the whole chain can be collected and the preferences object does not keep the adapter alive.

Inside the callback I compare the new value with the current `tamaño` and redraw only if it differs, so an unrelated write that stores the same string again causes no redraw. A `null` key is what the platform passes when the file is cleared on newer releases. Clearing resets "Pantalla" too, so I treat `null` like the key itself and re-read. That gives the empty default, which now means the layout size. The callback runs on the main thread, so calling `notifyDataSetChanged()` there is safe.

I also add a small public method that unregisters the listener, so an owner can call it from `onDestroy` if it wants the adapter to stop reacting. It is optional. Because of the weak map, forgetting it leaks nothing, and existing callers compile and behave as before. The three constructor calls in `ConfCadena` and `ConfMapa` keep the same signature and get the same first render.

For the second part, every value of `tamaño` must end with a definite size. The question is what size "extra" short titles and unknown values should get. Today they effectively get the layout's size, because that is what a freshly inflated row has. I keep exactly that meaning by capturing `titulo.getTextSize()` once, when the row is inflated, and storing it in the holder. The holder already exists to cache per-row state on the tag, so a `tamañoLayout` field there fits its purpose. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. Passing that number to the one-argument `setTextSize`, which reads it as sp, would scale it a second time and make the text larger on dense screens. That needs the `android.util.TypedValue` import.

Capturing at inflation rather than on each bind matters. On a recycled row, `getTextSize()` would already return the size from the previous bind, which is the very value I am trying to get rid of. A row is inflated only in the `convertView == null` branch, before any size has been applied, so the value read there is the layout's own.

The existing numbers stay exactly as they are. "grandex" still gives 15 or 16 around a length of 15. "grande" gives 15 or 17 around 29, "chico" 13 or 15 around 20, and "standar" 11, 13 or 15 around 15 and 35. "extra" still gives 11 or 14 for titles over 15. The only new paths are the "extra" branch for titles of 15 characters or fewer and a final `else` for every other value. Both restore the layout size. On a freshly inflated row that is the size it already had, so a first render under any setting looks the same as before.

With the change, the "ED" example goes from 16 under "grandex" to the layout size as soon as "extra" is stored, without rebuilding the screen. The 40-character title goes from 15 under "grande" to 11 under "standar" in the same way. Setting "Pantalla" to a value the adapter does not know, or clearing it, brings every title back to the layout size instead of leaving whatever was there.

Some comments have to change with this. The header comment says the value is read once when the adapter is built. The `tamaño` field comment says a change shows only in a new adapter. The `getView` comment says new rows cache their three views. The size block gets a short note that every value now sets a size. I rewrite each of these so they describe the new behaviour.

A test should pin down several things. A change of "Pantalla" while the adapter exists updates `tamaño` and causes a redraw, and writing the same value again does not. The listener still fires after a garbage collection, which shows it is strongly held. A row bound under "grandex" and then rebound under "extra" with a short title returns to its inflated pixel size. An unknown or empty value gives the inflated size. After the new unregister method is called, a change no longer affects the adapter.

@@ -2,8 +2,8 @@
  * Binds filter options to rows with a name, a read-only checkbox that reflects the option's flag,
  * and a button shown only for options that have one. The button opens ConfCadena with a "Cadena"
  * extra when the option's name is BBR or ED, compared case-insensitively. The title font size
- * comes from the "Pantalla" value in the "MyPrefs" preferences, read once when the adapter is
- * built.
+ * comes from the "Pantalla" value in the "MyPrefs" preferences. It is read when the adapter is
+ * built and again whenever that value changes, so the visible rows are redrawn with the new size.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,19 +28,48 @@
     Context context;
     ArrayList<FiltroFPOJO> list;
     /**
-     * Read only in the constructor, so a later change of "Pantalla" shows only in a new adapter.
+     * Read in the constructor and again by listenerPantalla whenever "Pantalla" changes.
      */
     String tamaño;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    SharedPreferences preferences;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a field
+     * for as long as it should keep following "Pantalla".
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener listenerPantalla;
 
     public AdapterFiltro(Context context, ArrayList<FiltroFPOJO> list){
         super(context, R.layout.item_op_filtro, list);
         this.context = context;
         this.list = list;
 
-        SharedPreferences preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         tamaño = preferences.getString("Pantalla", "");
+
+        listenerPantalla = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets "Pantalla".
+                if(key == null || key.equals("Pantalla")){
+                    String nuevo = sharedPreferences.getString("Pantalla", "");
+                    if(!nuevo.equals(tamaño)){
+                        tamaño = nuevo;
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(listenerPantalla);
+    }
+
+    /**
+     * Stops following "Pantalla"; rows keep the size read last. Meant for the owner's onDestroy.
+     */
+    public void dejarDeEscucharPantalla(){
+        preferences.unregisterOnSharedPreferenceChangeListener(listenerPantalla);
     }
 
     @Override
@@ -52,8 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VistaOpCiclo rowViewHolder;
 
-        // New rows cache their three views on the tag. Recycled rows reuse them, so each state is
-        // set again below.
+        // New rows cache their three views and the title's layout size on the tag. Recycled rows
+        // reuse them, so each state is set again below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_op_filtro, null);
             rowViewHolder = new VistaOpCiclo();
@@ -62,6 +92,8 @@
             rowViewHolder.titulo = convertView.findViewById(R.id.tituloComunicado);
             rowViewHolder.box = convertView.findViewById(R.id.chec);
             rowViewHolder.btn = convertView.findViewById(R.id.btnCadena);
+            // Taken before any size is applied, so it is the layout's own size in pixels.
+            rowViewHolder.tamañoLayout = rowViewHolder.titulo.getTextSize();
 
             // Guardar vistas en memoria
             convertView.setTag(rowViewHolder);
@@ -106,6 +138,8 @@
         });
 
         //Cambiar tamaño de letras
+        // Every value of tamaño ends with a size set, so a recycled row, or one redrawn after
+        // "Pantalla" changes, never keeps the size from its previous bind.
         if(tamaño.equals("grandex")){
             if(rowViewHolder.titulo.getText().length() > 15){
                 rowViewHolder.titulo.setTextSize(15);
@@ -141,7 +175,12 @@
                 }else{
                     rowViewHolder.titulo.setTextSize(14);
                 }
-            }
+            }else{
+                rowViewHolder.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowViewHolder.tamañoLayout);
+            }
+        }else{
+            // Any other value, including an empty one, keeps the layout's own size.
+            rowViewHolder.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowViewHolder.tamañoLayout);
         }
         return convertView;
     }
@@ -153,5 +192,9 @@
         TextView titulo;
         CheckBox box;
         ImageView btn;
+        /**
+         * Title size in pixels as inflated from the layout, restored when the setting gives none.
+         */
+        float tamañoLayout;
     }
 }
